The family list can refresh only one piece of a row on its own: the action label. If a member count, prestige, logo, name or icon changes, the whole row has to be rebound and its images requested again. When several partial updates reach a row together, only the first is looked at.

Let each part of the row be refreshed separately, and honour every update delivered. Existing label refreshes must keep working. After a partial refresh, taps should hand on the current item. In the chat square, an empty member count must be grey, never left red from a full room.

The binder has two ways to fill a row. The full bind writes everything: tags, name, introduction, both images, prestige, member count, action label and, in the chat square mode, the airdrop icon. The payload bind is meant for small updates, but its switch has a single case, "LOADING", which refreshes the action label. Any other string falls through and the row stays as it was.

That leaves a caller with a poor choice when, say, only the member count moves. Notifying with a payload does nothing, and notifying without one runs the full bind, which calls displayImage again for the level icon and the logo. The count is one setText and perhaps a colour, so paying for two image requests and a possible flicker is out of proportion.

A second gap sits in the same method. It reads payLoads.get(0) and ignores the rest. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and hands them over as one list, so the order in which the calls were made decides which one survives. With a single supported payload this rarely matters; once there are several, it loses updates.

The full bind is one long method in which the parts are interleaved. The prestige value is written near the top and its description much further down, after both images. The level icon is loaded in one place and hidden in another, inside the branch that also handles the count. I can't offer a partial refresh of a part that has no boundary, so the natural first move is to give each part its own method and let the full bind call them all.

The parts I settle on follow what changes together: name with introduction, the two small icons, the logo, prestige value with its description, the member count, and the action label. I keep the logo apart from the name because a renamed family shouldn't trigger a new image request. The level icon and the airdrop icon go together because in square mode a single decision governs both: the former is hidden and the latter depends on show_airdrop_icon.

I considered simply running the full bind for any unknown payload. That would be short, but it changes what an unrecognised payload does today, which is nothing, and it brings back the image reloads that a payload exists to avoid. I also considered a bit mask that merges the payloads before binding. It would save a repeated bind when the same payload arrives twice, but rebinding one part twice is harmless, and a plain loop over the list is easier to read.

The payload values become public constants, since whoever notifies the adapter has to pass them. The action label keeps the exact value "LOADING", so anything that sends that literal still reaches the same code. The others are new strings. I should still check that no screen already sends one of those words for its own purposes; today it would be silently ignored, and afterwards it would refresh a part of the row, which is probably harmless anyway.

Take a list holding "MEMBER_COUNT" followed by "LOADING". Under the present lines the first element is a String, the switch finds no case for it, and the method ends: neither the count nor the label changes, although the label refresh was supported and asked for. Under the new lines the loop visits both, so bindMemberCount runs and then bindActionButton runs. An element that isn't a String is skipped without stopping the ones after it, whereas today such an element in first position hides everything behind it.

The tags need care as well. The full bind stores the item on the row and on the action label, and the click listener reads it back from there. The payload path doesn't touch the tags. If the adapter's item has been replaced by a fresh FamilyInfo object and the row is then refreshed by payload, it shows new data while a tap still hands on the old object. That becomes much more likely once more of the row can be refreshed this way, so I set the tags on every payload bind, even when no payload is recognised. Nothing on screen changes from that, and the comment on the listener has to name the new place where the tags are set.

Separating the count exposes a colour problem that already exists. In square mode a count below max_users is set to #888888 and a full room to #f53838, but the branch for an empty count writes only the text. Suppose a row shows "20" with max_users 20: 20 < 20 is false, so it reads 爆满 in red. If that view is next bound to an item with an empty count, it reads 0人 and is still red. With the new lines the empty branch sets #888888 too, so it reads 0人 in grey. A freshly created row with an empty count also gets that grey now instead of the layout's own colour, which is probably close to it but worth a look on screen.

Outside square mode I leave the count alone: it is shown as given and no colour is set. The activity, the fragment and the frame layout that build the binder without a type, or with only a sort type, go through that branch, so their count should look exactly as before. Only the chat square list passes "type_chat_square_binder".

Moving the airdrop code changes the order in which views are written during a full bind, but each part writes only to its own views, so the end state is the same. In square mode the level icon is still requested and then hidden, as it is now. I drop the unconditional hide of the airdrop icon just before the check, because both outcomes of that check set its visibility themselves. The two calls to bindActionButton, one in each branch, collapse into a single call from the full bind.

An empty payload list still goes to the base class, which is what leads to the full bind for an ordinary notification. I keep that branch untouched, and I keep emptyToDefault on the string before the switch, so whatever it does for an empty value stays as it is. The file's header comment mentions only the "LOADING" payload, so it has to be brought up to date too.

A test should bind a row fully, replace the item, and send each payload in turn, checking that only the matching views change and that both tags hold the new item. It should send two payloads in one list, in both orders, and expect both parts to be refreshed. It should confirm that an unknown string leaves the visible row alone and that "LOADING" still refreshes the label. Finally, in square mode, it should go from a full room to an empty count, by full bind and by payload, and expect 0人 in #888888.

@@ -7,7 +7,8 @@
  * action label both carry the item as their view tag and share one click listener. That listener
  * either hands the item to the inherited onItemClickListener or opens FamilyInfoDetailActivity,
  * which lacksLocationPermission can block using sortType and the context saved by the view holder.
- * A "LOADING" payload rebinds only the action label.
+ * The PAYLOAD_ constants rebind single parts of a row without touching the rest; "LOADING" is the
+ * one for the action label. Every payload delivered for a row is applied, not just the first.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -44,6 +45,23 @@
 
 public class FamilyListForRoomListBinder extends BaseItemBinder {
     /**
+     * Payloads for notifyItemChanged. Each one names a part of the row, and only that part is
+     * rebound from the item. Several of them may be sent for the same row.
+     */
+    // Action label; the value is the one callers already send.
+    public static final String PAYLOAD_ACTION = "LOADING";
+    // Family name and introduction.
+    public static final String PAYLOAD_PROFILE = "PROFILE";
+    // Level icon and, in square mode, the airdrop icon.
+    public static final String PAYLOAD_ICONS = "ICONS";
+    // Family logo.
+    public static final String PAYLOAD_LOGO = "LOGO";
+    // Prestige value and its description.
+    public static final String PAYLOAD_PRESTIGE = "PRESTIGE";
+    // Member count, including the full label and its colour.
+    public static final String PAYLOAD_MEMBER_COUNT = "MEMBER_COUNT";
+
+    /**
      * Set from each new view holder's item view and null until the first holder exists; the click
      * listener uses it to start the detail screen and to run the permission check.
      */
@@ -66,11 +84,29 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder holder2 = (ViewHolder) holder;
         FamilyInfo familyInfo = (FamilyInfo) item;
-        // Both views keep the item as their tag because the shared click listener reads it back
-        // with getTag instead of looking it up by adapter position.
+        bindItemTags(holder2, familyInfo);
+        bindProfile(holder2, familyInfo);
+        bindIcons(holder2, familyInfo);
+        bindLogo(holder2, familyInfo);
+        bindPrestige(holder2, familyInfo);
+        bindMemberCount(holder2, familyInfo);
+        bindActionButton(holder2, familyInfo);
+    }
+
+    /**
+     * Both views keep the item as their tag because the shared click listener reads it back with
+     * getTag instead of looking it up by adapter position. Partial updates set the tags as well,
+     * so that a tap never hands on an item the adapter has already replaced.
+     */
+    private void bindItemTags(@NonNull ViewHolder holder2, @NonNull FamilyInfo familyInfo) {
         holder2.a.setTag(familyInfo);
         holder2.j.setTag(familyInfo);
-        holder2.f.setText(AppUtils.newStringBuilder("").append(familyInfo.getPrestige()).toString());
+    }
+
+    /**
+     * Fills the family name and the introduction.
+     */
+    private void bindProfile(@NonNull ViewHolder holder2, @NonNull FamilyInfo familyInfo) {
         if (StringUtils2.isNotNullOrEmpty(familyInfo.getName())) {
             try {
                 // Line breaks are removed so the name stays on one line; if this throws, the name
@@ -83,6 +119,13 @@
             holder2.e.setText("");
         }
         holder2.h.setText(AppUtils.newStringBuilder("").append(familyInfo.getIntroduce()).toString());
+    }
+
+    /**
+     * Loads the level icon and, in square mode, decides which of the two small icons is visible.
+     * Outside square mode the visibility of both is left as it is.
+     */
+    private void bindIcons(@NonNull ViewHolder holder2, @NonNull FamilyInfo familyInfo) {
         if (!StringUtils2.isNullOrEmpty(familyInfo.getLevel_icon())) {
             ImageLoader.getInstance().displayImage(familyInfo.getLevel_icon(), holder2.c, ImageOptions2.displayOptions);
         } else {
@@ -91,6 +134,24 @@
             ImageLoader.getInstance().cancelDisplayTask(holder2.c);
             holder2.c.setImageDrawable(null);
         }
+        if ("type_chat_square_binder".equals(bindType)) {
+            // In this mode the level icon always ends hidden. The airdrop icon is shown with the
+            // airship drawable only when show_airdrop_icon is nonzero.
+            holder2.c.setVisibility(View.GONE);
+            if (familyInfo.getShow_airdrop_icon() == 0) {
+                holder2.d.setVisibility(View.GONE);
+            } else {
+                holder2.d.setVisibility(View.VISIBLE);
+                holder2.d.setBackgroundResource(R.drawable.family_airship_icon);
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the name and introduction so that a text change does not request the image
+     * again.
+     */
+    private void bindLogo(@NonNull ViewHolder holder2, @NonNull FamilyInfo familyInfo) {
         if (!StringUtils2.isNullOrEmpty(familyInfo.getLogo())) {
             ImageLoader.getInstance().displayImage(familyInfo.getLogo(), holder2.b, ImageOptions2.logoOptions);
         } else {
@@ -99,10 +160,25 @@
             ImageLoader.getInstance().cancelDisplayTask(holder2.b);
             holder2.b.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Fills the prestige value and the description that goes with it.
+     */
+    private void bindPrestige(@NonNull ViewHolder holder2, @NonNull FamilyInfo familyInfo) {
+        holder2.f.setText(AppUtils.newStringBuilder("").append(familyInfo.getPrestige()).toString());
         holder2.g.setText(familyInfo.getPrestige_desc());
+    }
+
+    /**
+     * Fills the member count. In square mode every branch also sets the text colour, because the
+     * view may still be red from a full room it showed before.
+     */
+    private void bindMemberCount(@NonNull ViewHolder holder2, @NonNull FamilyInfo familyInfo) {
         if ("type_chat_square_binder".equals(bindType)) {
             if (TextUtils.isEmpty(familyInfo.getMembercount())) {
                 holder2.i.setText("0人");
+                holder2.i.setTextColor(Color.parseColor("#888888"));
             } else {
                 String memberCount = familyInfo.getMembercount();
                 // A count below max_users is shown in grey, otherwise the red 爆满 label is shown:
@@ -119,25 +195,10 @@
 
                 }
             }
-
-            bindActionButton(holder2, familyInfo);
-
-            // In this mode the level icon always ends hidden. The airdrop icon is hidden too and
-            // is shown again with the airship drawable only when show_airdrop_icon is nonzero.
-            holder2.c.setVisibility(View.GONE);
-            holder2.d.setVisibility(View.GONE);
-
-            if (familyInfo.getShow_airdrop_icon()==0){
-                holder2.d.setVisibility(View.GONE);
-            } else {
-                holder2.d.setVisibility(View.VISIBLE);
-                holder2.d.setBackgroundResource(R.drawable.family_airship_icon);
-            }
         } else {
             // Outside square mode the count is shown as given, with no full check and no colour
             // change.
             holder2.i.setText(!TextUtils.isEmpty(familyInfo.getMembercount()) ? familyInfo.getMembercount() + "人" : "0人");
-            bindActionButton(holder2, familyInfo);
         }
     }
 
@@ -203,7 +264,7 @@
 
     /**
      * One listener serves the row and the action label of every holder; it tells them apart by
-     * view id and reads the item from the view tag set in onBindViewHolder.
+     * view id and reads the item from the view tag set in bindItemTags.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -272,21 +333,45 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payLoads) {
         ViewHolder holder2 = (ViewHolder) holder;
         FamilyInfo familyInfo = (FamilyInfo) item;
-        // A non-empty payload list means a partial update, and only a String first payload equal
-        // to LOADING is acted on, by refreshing the action label; any other payload leaves the row
-        // as it is. An empty list goes to the base class.
+        // A non-empty payload list means a partial update. RecyclerView collects the payloads of
+        // several notifications into one list, so each of them is applied in turn; one that is not
+        // a String is skipped. An empty list goes to the base class.
         if (DisplayUtils.isListNotEmpty(payLoads)) {
-            Object object = payLoads.get(0);
-            if (object instanceof String) {
-                String payLoad = StringUtils2.emptyToDefault((String) object);
-                switch (payLoad) {
-                    case "LOADING":
-                        bindActionButton(holder2, familyInfo);
-                        break;
+            bindItemTags(holder2, familyInfo);
+            for (Object object : payLoads) {
+                if (object instanceof String) {
+                    bindPart(holder2, familyInfo, StringUtils2.emptyToDefault((String) object));
                 }
             }
         } else {
             super.onBindViewHolder((RecyclerView.ViewHolder) holder2, item, payLoads);
         }
     }
+
+    /**
+     * Rebinds the one part of the row that the payload names. An unknown payload changes nothing
+     * that is shown.
+     */
+    private void bindPart(@NonNull ViewHolder holder2, @NonNull FamilyInfo familyInfo, String payLoad) {
+        switch (payLoad) {
+            case PAYLOAD_ACTION:
+                bindActionButton(holder2, familyInfo);
+                break;
+            case PAYLOAD_PROFILE:
+                bindProfile(holder2, familyInfo);
+                break;
+            case PAYLOAD_ICONS:
+                bindIcons(holder2, familyInfo);
+                break;
+            case PAYLOAD_LOGO:
+                bindLogo(holder2, familyInfo);
+                break;
+            case PAYLOAD_PRESTIGE:
+                bindPrestige(holder2, familyInfo);
+                break;
+            case PAYLOAD_MEMBER_COUNT:
+                bindMemberCount(holder2, familyInfo);
+                break;
+        }
+    }
 }
